The withdrawal screen accepts amounts it should not. Any string Java can parse as a double gets through: "NaN", "1e3", "5d" or a hex float. "NaN" even slips past both the positive check and the balance check, and is posted. Amounts with more than two decimal places, such as "0.001", are also posted as typed. The amount field should only ever hold yuan with at most two fen digits. Submission should accept only a plain decimal of that shape, compared exactly against the balance. The server should receive a clean decimal string.

Today `withdraw` reads the trimmed text of `et_withdrawal_amount` and runs it through `yuan`, which is `Double.parseDouble` with a `NumberFormatException` fallback to 0. It then checks three things in order. First, the account must be set. Second, the text must be non-empty and parse to more than 0. Third, the parsed value must not exceed `yuan(earnings.getUser_unsettled())`. If all three hold, the raw trimmed text is put under "amount" and posted with tag 257. The comment there says so explicitly: the text goes out as typed, not the parsed number.

The weakness is that `Double.parseDouble` is the wrong gatekeeper for money typed by a person. It accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5d" or "5f", and hex floats. The comparisons then do strange things. Take "NaN" with a balance of "100.00". `yuan("NaN") <= 0` is false, and `yuan("NaN") > 100.0` is also false, so the else branch posts the literal string "NaN". Take "5d" with the same balance: it parses to 5.0, passes both checks, and the server receives "5d". Precision is also unchecked. "0.001" parses to 0.001, which is positive and below the balance, so a sub-fen amount is sent.

I want two layers. The first is a guard while typing. A `TextWatcher` on the amount field drops any digits beyond the second after the decimal point. Whether typed or pasted, the field never shows three fen digits. In `afterTextChanged` I find the first '.' and delete from `dot + 3` to the end when the text is longer than that. The delete fires the watcher again, but the second pass finds nothing to cut, so it stops. A paste like "1.234.5" becomes "1.23".

The watcher cannot be the only check. The layout's input type probably limits the keyboard to decimal input, but I should not rely on it. So the second layer is a strict parse at submission time. I add a `Pattern` for the allowed shape. That is one or more digits with an optional point followed by up to two digits, or a bare point followed by one or two digits. `\d` only matches ASCII digits by default, which is what I want. A new helper `amountOf` returns null for empty text or anything that fails the pattern. Otherwise it returns a `BigDecimal` built from the text. Because the pattern is applied first, `new BigDecimal` cannot throw there. "NaN", "1e3", "5d" and "0.001" all come back null and get the existing "请输入提现金额" toast. That is the same message today's code already gives for empty or unparseable input.

For the balance I keep `yuan`, but it now returns a `BigDecimal` and falls back to `BigDecimal.ZERO` on `NumberFormatException`. This keeps today's rule that a malformed balance counts as 0, so any positive amount is then refused as too large. `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, so I trim before parsing to keep parity. I deliberately keep the balance parse lenient rather than reusing the strict pattern. The balance comes from the server, not the keyboard, and might carry more places or an exponent. Rejecting it would turn a valid balance into 0 and block every withdrawal. Comparing with `compareTo` also removes any binary rounding from the limit check. For example, "100.10" against a balance of "100.1" compares as equal and is allowed.

The positive check becomes `value.signum() <= 0`, so "0", "0.00" and "." are still refused. A sign can never appear, because the pattern has no room for one. The over-balance check becomes `value.compareTo(balance) > 0` with the existing "提现金额不能大于可提现金额" message, and the account check is unchanged and still comes first. I call `amountOf` before the branch chain. It has no side effects, so the branch order and which toast wins stay as they are.

What gets posted changes slightly. I send `value.toPlainString()` instead of the raw text. The pattern allows "12." and ".5", which `Double.parseDouble` accepted before, so refusing them would be a regression. Passing them through verbatim would hand the server odd forms. `BigDecimal` normalises them: "12." goes out as "12", ".5" as "0.5", and "007.5" as "7.5". An ordinary entry such as "12.50" stays "12.50", because `toPlainString` keeps the scale. The field name and the decimal-string format are unchanged, so the server contract holds. I also rewrite the comment above `map.put`, since it would otherwise claim the text is sent as typed.

Here are two worked examples against a balance of "100.00". The input "NaN" posts "NaN" today. After the change it shows "请输入提现金额" and posts nothing. The input "99.995" is cut to "99.99" by the watcher as it is typed, passes the pattern, compares below 100.00, and posts "99.99". Before, the server would have received "99.995".

Edits are needed in a few spots. The imports gain `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`. `TextUtils` stays in use inside `amountOf`. The constant sits next to the `earnings` field, and the watcher is attached in `initView` after the click listener. The javadoc on `yuan` is reworded to say it parses the server balance. Nothing outside the class changes. `MyEarningsActivity` still starts the screen with an `anchor_id` extra, and the Robolectric setup in `WalletEarningsTest` builds it the same way.

A test should set the amount text and click `tv_withdrawal` for several inputs. "NaN", "1e3" and "abc" should show the enter-amount toast with no request sent. "0.001" should be trimmed in the field to "0.00". "12." should produce a posted amount of "12". An amount equal to the balance should be accepted, and one fen above it rejected.

@@ -6,7 +6,9 @@
  */
 package com.dradera.zhoujianlong.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dradera.zhoujianlong.R;
@@ -14,8 +16,10 @@
 import com.dradera.zhoujianlong.bean.ReqResultBean;
 import com.dradera.zhoujianlong.utils.TXToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Withdrawal for the anchor (anchor_id): the withdrawable balance and whether a withdrawal account
@@ -27,6 +31,12 @@
      * Stays null until showEarnings runs, and withdraw does nothing before then.
      */
     private AnchorEarningsBean earnings;
+
+    /**
+     * A typed amount: whole yuan with an optional point and at most two fen digits, or a bare point
+     * followed by one or two fen digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected String titleText() {
@@ -42,6 +52,24 @@
     protected void initView() {
         super.initView();
         findViewById(R.id.tv_withdrawal).setOnClickListener(v -> withdraw());
+        ((EditText) findViewById(R.id.et_withdrawal_amount)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop fen digits past the second as they are typed or pasted.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -56,16 +84,18 @@
             return;
         }
         String amount = ((EditText) findViewById(R.id.et_withdrawal_amount)).getText().toString().trim();
+        BigDecimal value = amountOf(amount);
         if (earnings.getHas_account() == 0) {
             TXToastUtil.getInstatnce().showMessage("请先设置提现账户");
-        } else if (TextUtils.isEmpty(amount) || yuan(amount) <= 0) {
+        } else if (value == null || value.signum() <= 0) {
             TXToastUtil.getInstatnce().showMessage("请输入提现金额");
-        } else if (yuan(amount) > yuan(earnings.getUser_unsettled())) {
+        } else if (value.compareTo(yuan(earnings.getUser_unsettled())) > 0) {
             TXToastUtil.getInstatnce().showMessage("提现金额不能大于可提现金额");
         } else {
             Map<String, Object> map = new HashMap<>();
-            // The trimmed text is sent as typed, not the parsed number.
-            map.put("amount", amount);
+            // The checked amount goes out as a plain decimal string with at most two places,
+            // so "007.5" is sent as "7.5", "12." as "12" and ".5" as "0.5".
+            map.put("amount", value.toPlainString());
             post("https://api.app.example/api/app_withdrawal", 257, map);
         }
     }
@@ -82,13 +112,24 @@
     }
 
     /**
-     * Parses a decimal amount; a malformed string gives 0 instead of throwing.
+     * Parses the balance from the server; a malformed string gives 0 instead of throwing.
      */
-    private static double yuan(String amount) {
+    private static BigDecimal yuan(String amount) {
         try {
-            return Double.parseDouble(amount);
+            return new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Parses a typed amount, or gives null when it is empty or not a plain decimal with at most
+     * two places, so input such as "NaN", "1e3", "5d" or "0.001" is refused.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
